The advertised client capabilities are rebuilt from the input handlers every time a call settings object is asked for them. Request building asks for them on every round of every request, and the requester asks for them when it is set up. Yet they can only change when a handler is registered. On a busy client this repeats the same derivation over and over on the request path. The capabilities should be worked out once, when the settings gain a new set of handlers. Every request and every round should then reuse that result. What gets advertised must stay exactly the same.

Today `CallSettings` is a record of five components: `roundTimeout`, `callTimeout`, `progress`, `meta` and `handlers`. Its `capabilities()` method is not a component. It is a plain method that forwards to `this.handlers.capabilities()` on every call. The request factory passes `settings.capabilities()` into each round it builds. The async requester passes it to `requests.subscriptions(...)`, and the tool header code reads it as well. So the capability object is derived again every time a round of a request goes out. A multi-round call with elicitation derives it again for each round trip.

How costly one derivation is depends on `InputHandlers`. It probably assembles a fresh `ClientCapabilities` each time, adding the elicitation entries for whichever handlers are present. Whatever it costs, it is wasted work. The result depends only on the handler set, and the handler set only changes through `withFormElicitation` and `withUrlElicitation`. Both go through `withHandlers`. Every other `with...` method copies `this.handlers` unchanged into the new record.

That makes the settings object the natural place to hold the result. Records cannot carry extra instance fields, so I add a sixth component, `capabilities`, after `handlers`. Its generated accessor has exactly the name and return type of the current method. `settings.capabilities()` in the request factory, the requester and the tool header code keeps compiling and returns the same kind of object. The accessor of a package-private record is public rather than package-private, but the record itself stays package-private, so nothing outside the package can reach it.

The obvious alternative is to keep the method and cache lazily inside it. A record has no mutable field to do that with, and some side map keyed by the settings would cost more than the derivation it saves. Another option is to push the caching into `InputHandlers`. That belongs to another type, and this class would still be the place that decides when to ask. Deriving the value once per handler set, at the moment that set is installed, fits the copy-on-write shape these settings already have.

To keep the existing five-argument construction working, I add a non-canonical constructor with the old five parameters. It delegates to the canonical one with `handlers.capabilities()` as the sixth argument. `McpClient` builds its initial settings with `new CallSettings<>(this.roundTimeout, this.callTimeout, progress, Map.of(), handlers)`. That call resolves to the new constructor unchanged and gets its capabilities derived once there. `withHandlers` also keeps calling the five-argument form. So registering a form or URL elicitation handler recomputes the capabilities for the new handler set. The javadoc remark that adding a handler changes `capabilities()` stays true.

The four setters that leave handlers alone are `withRoundTimeout`, `withCallTimeout`, `withProgress` and `withMeta`. They now pass `this.capabilities` through to the canonical constructor, so a chain of configuration calls never triggers a derivation. Take an example. A client has a form elicitation handler and calls `withRoundTimeout(Duration.ofSeconds(5))`, then sends a request that needs three rounds. Today `handlers.capabilities()` runs three times for the rounds, plus once when the requester subscribes. Afterwards it runs zero times on that path, because the value was fixed when the form handler was registered, and the timeout copy carries the same instance along. Suppose instead that `withUrlElicitation` is called after the timeout. It goes through `withHandlers` and derives once for the new handler set, as it should.

There are some edge cases. Record equality and the generated `toString` now include `capabilities`. Because the value is a function of `handlers`, two settings with equal handlers also have equal capabilities, so equality behaves as before in practice. The validation rules are untouched. `requirePositive` is not changed, and the timeout setters still reject zero and negative durations before building the copy. Construction with a null handler set would now fail at construction rather than at the first `capabilities()` call. Every construction path supplies a handler set, so this probably never happens. If a caller ever mutated an `InputHandlers` in place after building the settings, the cached value would go stale. `InputHandlers` appears to be copy-on-write, since its `with...` methods return new instances, but that still has to be checked.

The record javadoc gains a `@param capabilities` entry saying the value is derived from the handlers once, when the handlers are set, and reused by every request and round. A short comment goes on the new constructor, and another in `withHandlers`, so that nobody later routes a handler change through the canonical constructor with a stale capability object.

A test should check several things. The capabilities of settings from the five-argument constructor equal `handlers.capabilities()`. After `withRoundTimeout`, `withCallTimeout`, `withProgress` and `withMeta`, the copy returns the very same instance. After `withFormElicitation` or `withUrlElicitation`, the copy's capabilities match those of the new handler set, including the elicitation entries. A counting `InputHandlers` stub would be the sharpest check, confirming that one derivation happens per handler change and none per round.

@@ -21,30 +21,41 @@
  * @param progress invoked per progress notification, or {@code null} when not applied
  * @param meta the application {@code _meta} entries sent with the request
  * @param handlers the handlers resolving the input requests of a round
+ * @param capabilities the client capabilities derived from {@code handlers}, computed once when
+ * the handlers are set and reused by every request and round
  */
 record CallSettings<A>(Duration roundTimeout, @Nullable Duration callTimeout,
 		@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress, Map<String, Object> meta,
-		InputHandlers<A> handlers) {
+		InputHandlers<A> handlers, McpSchema.ClientCapabilities capabilities) {
 
-	McpSchema.ClientCapabilities capabilities() {
-		return this.handlers.capabilities();
+	/**
+	 * Derives the advertised capabilities from {@code handlers} once, so every round of every
+	 * call reuses them instead of rebuilding them.
+	 */
+	CallSettings(Duration roundTimeout, @Nullable Duration callTimeout,
+			@Nullable Function<McpSchema.ProgressParams, Mono<Void>> progress, Map<String, Object> meta,
+			InputHandlers<A> handlers) {
+		this(roundTimeout, callTimeout, progress, meta, handlers, handlers.capabilities());
 	}
 
 	CallSettings<A> withRoundTimeout(Duration roundTimeout) {
 		// Zero and negative durations are rejected here, so settings built through these methods
 		// never carry a non-positive timeout.
 		requirePositive(roundTimeout, "roundTimeout");
-		return new CallSettings<>(roundTimeout, this.callTimeout, this.progress, this.meta, this.handlers);
+		return new CallSettings<>(roundTimeout, this.callTimeout, this.progress, this.meta, this.handlers,
+				this.capabilities);
 	}
 
 	CallSettings<A> withCallTimeout(Duration callTimeout) {
 		requirePositive(callTimeout, "callTimeout");
-		return new CallSettings<>(this.roundTimeout, callTimeout, this.progress, this.meta, this.handlers);
+		return new CallSettings<>(this.roundTimeout, callTimeout, this.progress, this.meta, this.handlers,
+				this.capabilities);
 	}
 
 	CallSettings<A> withProgress(Function<McpSchema.ProgressParams, Mono<Void>> progress) {
 		Assert.notNull(progress, "progress must not be null");
-		return new CallSettings<>(this.roundTimeout, this.callTimeout, progress, this.meta, this.handlers);
+		return new CallSettings<>(this.roundTimeout, this.callTimeout, progress, this.meta, this.handlers,
+				this.capabilities);
 	}
 
 	/** Replaces the application metadata entries with the application entries of {@code meta}. */
@@ -52,7 +63,7 @@
 		// Only the application entries of the given map are kept; the whole previous meta is
 		// replaced, not merged.
 		return new CallSettings<>(this.roundTimeout, this.callTimeout, this.progress,
-				RequestMeta.applicationEntries(meta), this.handlers);
+				RequestMeta.applicationEntries(meta), this.handlers, this.capabilities);
 	}
 
 	/**
@@ -68,6 +79,8 @@
 	}
 
 	private CallSettings<A> withHandlers(InputHandlers<A> handlers) {
+		// The handler set changes, so the capabilities are derived again for it; every other copy
+		// carries the existing capabilities over unchanged.
 		return new CallSettings<>(this.roundTimeout, this.callTimeout, this.progress, this.meta, handlers);
 	}
 
